In updateKnotState, the GH and K_ branches each write out the bottom-edge and top-edge layers as two copies of the same statements, differing only by vertex indices five apart. Each pair should be one branch, so a new vertex or bit change is made once, while every layer flips exactly the flags it does today.

Today the GH branch tests layer 17 and layer 18 separately. Layer 17 calls toggleKnot(0, 8, 4) and XORs bit 4 into knots[1]. Layer 18 does the same with vertices 5 and 6. The K_ branch does the same thing for layers 65 and 66: it XORs bit 4 into knots[2] and bit 8 into knots[3], or into knots[7] and knots[8]. The comment above the GH block already describes its pair as a bottom edge and the top edge above it, five indices higher. The code still spells each statement twice, so the two copies can drift apart if one is edited and the other is forgotten.

I fold each pair into one condition, kind == 17 | kind == 18 and kind == 65 | kind == 66, written with the non-short-circuit | the file already uses for such tests. An offset of 0 or 5 is chosen from the exact top layer value, and the bottom indices get the offset added. I key on the exact value (18 or 66) rather than testing bit 2 of the layer. The outer condition already limits the branch to two values, and this way the mapping reads the same as the test that guards it. I leave the G_ branch alone for now. Its layers 33 and 34 head a long else-if chain over seven layers, and folding only that first pair would mix two styles in one chain.

Examples: a GH child on layer 17 gets offset 0, so it still calls toggleKnot(0, 8, 4) and flips bit 4 on knots[1]. On layer 18 it gets offset 5, so it calls toggleKnot(5, 8, 4) and flips bit 4 on knots[6], as before. A K_ child on layer 66 flips bit 4 on knots[7] and then bit 8 on knots[8], in the same order as now.

Any other GH or K_ layer still matches neither condition and changes nothing. The existing comments stay accurate, so no comment needs rewording. A test should handle a GH child and a K_ child on each of their two layers and compare the resulting flags with the current ones. It should also check that handling the same child twice restores the original flags.

@@ -462,12 +462,10 @@
 
 			// GH layers cover the diagonal edge: 17 for bottom vertices 0 and 1, 18 for top
 			// vertices 5 and 6.
-			if (kind == 17) {
-				toggleKnot(0, 8, 4);
-				knots[1].flags ^= 4;
-			} else if (kind == 18) {
-				toggleKnot(5, 8, 4);
-				knots[6].flags ^= 4;
+			if (kind == 17 | kind == 18) {
+				int ofs = (kind == 18) ? 5 : 0;
+				toggleKnot(0 + ofs, 8, 4);
+				knots[1 + ofs].flags ^= 4;
 			}
 
 		} else if (child instanceof K_) {
@@ -475,12 +473,10 @@
 
 			// K_ layers flip two different bits on the ends of the far Z edge: vertices 2 and 3
 			// for 65, 7 and 8 for 66.
-			if (kind == 65) {
-				knots[2].flags ^= 4;
-				knots[3].flags ^= 8;
-			} else if (kind == 66) {
-				knots[7].flags ^= 4;
-				knots[8].flags ^= 8;
+			if (kind == 65 | kind == 66) {
+				int ofs = (kind == 66) ? 5 : 0;
+				knots[2 + ofs].flags ^= 4;
+				knots[3 + ofs].flags ^= 8;
 			}
 		}
 		else if (child instanceof D_) {
